PeriscopeLayout crashes if addBubble is called before the layout has been measured, or while it is 4 dp or smaller in either direction. The random start, control and end points are drawn from the cached size, and a zero or tiny size makes the random bounds negative. A screen that sends a like burst while it is still being laid out takes the app down. Early requests should be kept, up to a sensible cap, and shown one after another once the layout has a usable size. If the view leaves the window first, they should be dropped.

Today addBubble assumes everything is ready. It creates an ImageView, adds it and builds the animator straight away. createPathAnimator calls randomPoint twice. Each call runs random.nextInt(width - DisplayUtils.dipToPx(4)) and random.nextInt(height - DisplayUtils.dipToPx(4)). The end point uses random.nextInt(getWidth()). The field comment on width and height already admits the problem. They are cached in onMeasure and stay zero until the first measure pass, so a call before layout passes a negative bound to nextInt, and that throws.

Take the example the randomPoint comment uses, where 4 dp is 8 px. Before the first measure, width is 0, so the first randomPoint call does nextInt(-8) and throws IllegalArgumentException from inside addBubble. After layout on an 800-pixel-high view that is, say, 720 wide, the same call does nextInt(712) for x and nextInt(792) / 2 for y, and the bubble animates normally. The only thing that goes wrong is timing. Nothing in the geometry needs to change.

The caller finds the layout with findViewById, calls setDrawables on it, and calls addBubble from its own code, probably on a user action or a stream event. That can easily happen while the layout is still being laid out, or while it is collapsed to nothing. Telling every caller to check the view's size first spreads knowledge of the 4 dp margin out of this class. The fix belongs here.

The simplest idea the code suggests is to clamp the bounds in randomPoint to at least one. That only hides the problem. With a width of zero, the end point's nextInt(getWidth()) would still throw, and if that bound were clamped too, every bubble would start at a negative or zero position and fly across an empty area. It would be added as a child of a layout nobody can see, and the request would be wasted. The opposite extreme is to ignore calls made too early. That is safe, but it loses the user's taps for no reason the user can see. Counting early requests and playing them once the layout can show them keeps the visible behaviour of "each call becomes one bubble".

So I split addBubble into two parts. The public method first asks a private hasUsableSize check. The check is true only when both the cached width and height exceed DisplayUtils.dipToPx(4), the same margin randomPoint subtracts. That is exactly the condition under which both nextInt bounds are at least one. If the check fails, addBubble increments pendingBubbles and returns. If it passes, addBubble calls spawnBubble, which holds the existing body unchanged: drawable choice, layout params, addView, animator, RemoveViewListener and start. The public name and signature stay the same, so the caller's two calls compile and behave as they do now once the view is laid out.

Releasing the backlog needs a hook that fires when the size becomes known. Flushing from onMeasure would call addView during a measure pass, which requests another layout in the middle of one. I use onSizeChanged instead, and even there I only post a Runnable, so the real work happens after the layout pass finishes. onSizeChanged runs during layout, after onMeasure has already refreshed width and height, so hasUsableSize sees current values there. Before posting, I remove any earlier copy of the Runnable so that two size changes in a row do not start two release chains.

The Runnable releases one bubble at a time and reposts itself with postDelayed. The gap is PENDING_BUBBLE_INTERVAL, 150 ms. If ten taps arrived before layout, releasing all ten at once would stack ten identical fade-ins on the same start point, which looks like a glitch rather than a burst. Spacing them keeps the effect that the bubbles rise one after another. The Runnable checks hasUsableSize again each time it runs. If the layout shrinks back below the margin mid-chain, it stops without consuming the count. The next onSizeChanged that restores a usable size posts it again.

The backlog is capped at MAX_PENDING_BUBBLES, twenty. Without a cap, a caller that fires addBubble on every event while the view is hidden at zero size could build up hundreds of requests. Those would then play out for a long time after the view appears, long after they mean anything. Requests beyond the cap are simply not counted. Requests made while the size is usable are never affected by the cap, because they go straight to spawnBubble.

onDetachedFromWindow removes the callback and resets pendingBubbles to zero before calling super. A posted Runnable on a detached view would otherwise keep a reference to the layout. It could also fire addView on a view whose screen has gone away. Bubbles that were only waiting have no meaning once the view is gone, so dropping them matches the task. Bubbles already animating are not touched. Their RemoveViewListener still removes them at the end, as before.

There is one more small inconsistency to settle. The class comment says all points come from the cached width and height, but the end point uses getWidth(). The gate checks the cached measured width, so I switch the end point to random.nextInt(width). Now the value the gate approves is exactly the value the bound uses. For a child of a normal parent, measured and laid-out widths are the same, so this does not move bubbles. It does remove the case where getWidth() is still zero at the moment the cached width already passes the check. The start point already uses width and is unchanged.

Comments have to follow. The class header says the view "must also have been measured". It now says that early requests are held back, up to a cap, and released one by one. The width and height field comment no longer claims that an early call throws. The randomPoint comment's closing sentence about nextInt throwing for sizes of 4 dp or less now says that addBubble never reaches randomPoint at such sizes.

Some edge cases keep today's behaviour. setDrawables still has to run first. A call before it still fails on the null drawables array, but now possibly later, when the pending bubble is released, instead of at the call. The caller calls setDrawables right after finding the view, so this is probably not an issue in practice. A layout exactly 8 px plus one in each direction passes the gate and makes nextInt(1), which is legal and always returns zero. A release chain that runs while the caller keeps adding bubbles simply interleaves. New calls spawn at once and the chain keeps draining its count.

A test should pin down several things. Calling addBubble on an unmeasured PeriscopeLayout must not throw and must add no child. After measuring and laying it out at a usable size and running the main looper, exactly as many children appear as there were calls, up to twenty, spaced 150 ms apart. Thirty early calls must yield twenty bubbles. Detaching before layout must yield none. A call on a laid-out view must add its child synchronously, as it does now.

With three taps before layout on the 720 by 800 example, the current code throws on the first tap. The new code records a count of three. When layout produces the size, onSizeChanged posts the release, and bubbles appear at roughly 0, 150 and 300 ms after that. Each one follows the same 500 ms fade-in and 3000 ms path as any other bubble.

@@ -2,9 +2,11 @@
  * Spawns floating images from the bottom centre of a RelativeLayout. Each addBubble call adds an
  * ImageView with a random drawable, fades and scales it in, then moves it along a random cubic
  * Bezier curve to the top edge while it fades out, and removes it at the end. setDrawables must
- * run first, because it fixes the shared size and layout rules. The view must also have been
- * measured, because the start point, control points and end point come from the cached width and
- * height. One Random instance picks the drawable, the path and the interpolator.
+ * run first, because it fixes the shared size and layout rules. The start point, control points
+ * and end point come from the cached width and height, so bubbles requested before the view has
+ * been measured to more than 4 dp in each direction are held back, up to a cap, and released one
+ * by one once the size is usable; they are dropped if the view leaves the window first. One
+ * Random instance picks the drawable, the path and the interpolator.
  */
 package com.yd.android.common.widget.wave;
 
@@ -73,11 +75,45 @@
     private Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Cached in onMeasure and zero before the first measure pass; calling addBubble before layout
-     * makes randomPoint call nextInt with a negative bound, which throws.
+     * Cached in onMeasure and zero before the first measure pass. addBubble only spawns a bubble
+     * once both exceed the 4 dp margin that randomPoint subtracts; until then requests are counted
+     * in pendingBubbles and released after the size becomes usable.
      */
     private int width;
     private int height;
+
+    /**
+     * 尺寸可用之前最多记下的气泡数，超出的请求直接忽略
+     */
+    private static final int MAX_PENDING_BUBBLES = 20;
+
+    /**
+     * 放出积压气泡时两个气泡之间的间隔（毫秒），避免一次全部叠在起点
+     */
+    private static final long PENDING_BUBBLE_INTERVAL = 150;
+
+    /**
+     * Bubbles requested while the layout had no usable size, never more than MAX_PENDING_BUBBLES.
+     */
+    private int pendingBubbles;
+
+    /**
+     * Releases one pending bubble and reposts itself while more are waiting. It stops without
+     * consuming the count if the size is no longer usable; the next onSizeChanged posts it again.
+     */
+    private final Runnable releasePendingBubble = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBubbles <= 0 || !hasUsableSize()) {
+                return;
+            }
+            pendingBubbles--;
+            spawnBubble();
+            if (pendingBubbles > 0) {
+                postDelayed(this, PENDING_BUBBLE_INTERVAL);
+            }
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -123,6 +159,17 @@
     }
 
     public void addBubble() {
+        if (!hasUsableSize()) {
+            // 尚未测量或尺寸太小，先记下，等尺寸可用后再逐个放出
+            if (pendingBubbles < MAX_PENDING_BUBBLES) {
+                pendingBubbles++;
+            }
+            return;
+        }
+        spawnBubble();
+    }
+
+    private void spawnBubble() {
         // 首先创建一个ImageView
         ImageView imageView = new ImageView(getContext());
         // 随机获取一个Drawable资源，并为ImageView设置这个资源
@@ -145,6 +192,33 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted rather than run here, so no child is added during the layout pass itself.
+        if (pendingBubbles > 0 && hasUsableSize()) {
+            removeCallbacks(releasePendingBubble);
+            post(releasePendingBubble);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting bubbles mean nothing once the view is gone; running ones still remove
+        // themselves through RemoveViewListener.
+        removeCallbacks(releasePendingBubble);
+        pendingBubbles = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return 缓存的宽高是否都大于 randomPoint 减去的 4dp，即随机范围至少为 1
+     */
+    private boolean hasUsableSize() {
+        int margin = DisplayUtils.dipToPx(4);
+        return width > margin && height > margin;
+    }
+
     private Animator createAnimator(View target) {
         AnimatorSet animatorSet = createFadeScaleSet(target);
 
@@ -179,7 +253,7 @@
         // 控制点先于起点和终点随机生成
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2),
                         randomPoint(1)), new PointF((width - drawableWidth) / 2, height - drawableHeight),
-                new PointF(random.nextInt(getWidth()), 0));
+                new PointF(random.nextInt(width), 0));
         valueAnimator.addUpdateListener(new PathUpdateListener(target));
         valueAnimator.setTarget(target);
         valueAnimator.setDuration(3000);
@@ -215,7 +289,8 @@
         pointF.x = random.nextInt(width - DisplayUtils.dipToPx(4));
         // Integer division by the coefficient limits y: if 4 dp is 8 px and height is 800,
         // nextInt(792) might return 600, and a coefficient of 2 gives 300. A width or height of 4
-        // dp or less makes nextInt throw.
+        // dp or less would make nextInt throw, which is why addBubble holds bubbles back until
+        // hasUsableSize is true.
         pointF.y = random.nextInt(height - DisplayUtils.dipToPx(4)) / baseKoefficient;
         return pointF;
     }
